With push on, the periodic sync is never adjusted to what the push service actually does. If the system refuses to start the service, we only log it and assume a periodic sync is already in place, so new mail may not arrive at all. If the service does run, a sync left over from push being off keeps its 15-minute pace for no benefit.

With push on, the periodic sync should run hourly as a backup while the service is accepted, and every 15 minutes when it is refused. Push should also come back after a reboot or app update.

startPushService does nothing when push is off. When push is on it calls startForegroundService and catches IllegalStateException and SecurityException with a log line. Its comment says that after a refusal the periodic sync "stays in charge", but nothing in the function makes that so. It neither enqueues the work nor checks for it. For someone whose push setting has always been on, there may be no periodic work for the refusal to fall back on, unless some other part of the program happens to schedule it.

The opposite case is wasteful rather than broken. The comment on applyPushSettings says that turning push off hands over to the periodic sync. Turning push back on only calls startPushService, which leaves that work alone, so a 15-minute sync keeps waking the device beside a service meant to replace it. Both problems have one cause: the outcome of the start request is known inside startPushService and then thrown away.

So I want that outcome to choose the interval. I move the request into a small private helper that returns true when the call goes through and false from either catch, with the same log texts. startPushService then calls schedulePeriodicSync with 60 minutes on true and 15 on false. Doing this inside startPushService rather than in applyPushSettings means anyone who calls it directly gets the fallback too. I keep its Unit return type, because callers need no answer once the function handles the refusal itself.

I considered removing the periodic work entirely while push runs. An accepted start only says that the system took the request, not that the service stays alive for days, so a slow backup is worth having. It also fits the existing mechanism: the comment on schedulePeriodicSync says an existing "sync" is updated in place, so changing the interval needs no new way to cancel work. The function gains a minutes parameter that defaults to PERIODIC_SYNC_MINUTES, with JvmOverloads so that Java code can keep passing just a context. Existing calls still ask for 15 minutes.

Take push on with an IllegalStateException from the start. Today the result is one warning and no scheduling; afterwards it is the same warning, and the sync is enqueued at 15 minutes. Take push on with an accepted start, after push had been off. Today the 15-minute work is left as it was; afterwards it is updated to 60. With push off, startPushService still returns on its first line and touches neither the service nor the work.

The slower interval makes boot matter more. Enqueued work normally survives a reboot, while a running service does not, so an hourly backup could be left standing alone. BootRestoreTask, which BootReceiver creates, only arms the due alarm and finishes the broadcast today. I have it call startPushService as well, and before the alarm, so that an engine that fails to open cannot keep push from returning. If the system refuses the start at that moment, the same fallback brings the interval back to 15 minutes. Should the receiver or the application already start the service on this path, a second start request is probably harmless, but that is worth checking.

One new dependency needs care: startPushService now reaches the work manager, so it must not be called before that is ready. At application start this is probably fine, but I would confirm it there. I would also check whether startup code calls schedulePeriodicSync with only a context after starting push, since that would put the interval back to 15 until push is next applied. Mail would still arrive, only with more wake-ups than needed.

A test should use a context whose startForegroundService succeeds, throws IllegalStateException or throws SecurityException, and check for 60, 15 and 15 minutes respectively. It should also check that push off schedules nothing through startPushService, that the call with only a context still gives 15, and that the boot task requests the service even when opening the engine throws.

@@ -35,30 +35,46 @@
     }
 }
 
-/** Interval of the periodic sync that stands in for push while the push service is off. */
+/** Interval of the periodic sync that stands in for push while the service is off or refused. */
 const val PERIODIC_SYNC_MINUTES = 15L
 
+/** Interval of the periodic sync beside an accepted push service: a backup for what push misses. */
+const val BACKUP_SYNC_MINUTES = 60L
+
 /**
- * Starts the push service when push is on. A start the system refuses (an app in the background
- * may not start a foreground service) is logged; the periodic sync then stays in charge.
+ * Starts the push service when push is on and sets the periodic sync to match: a slow backup
+ * beside the service, or the full stand-in when the system refuses the start.
  */
 fun startPushService(context: Context, prefs: SettingsStore) {
     if (!prefs.settings.value.push) return
+    val started = requestPushService(context)
+    schedulePeriodicSync(context, if (started) BACKUP_SYNC_MINUTES else PERIODIC_SYNC_MINUTES)
+}
+
+/**
+ * Asks the system to start the push service. A refusal (an app in the background may not start a
+ * foreground service) is logged and gives false.
+ */
+private fun requestPushService(context: Context): Boolean {
     try {
         context.startForegroundService(Intent(context, PushService::class.java))
+        return true
     } catch (e: IllegalStateException) {
         Log.w("PushService", "could not start: ${MailErrorMessages.format(e)}")
     } catch (e: SecurityException) {
         Log.w("PushService", "could not start: ${MailErrorMessages.format(e)}")
     }
+    return false
 }
 
 /**
- * Keeps the unique periodic work "sync" (SyncWorker, with a network) enqueued; an existing one is
- * updated in place (WorkManager's UPDATE policy, which MultiTaskRunner runs off this thread).
+ * Keeps the unique periodic work "sync" (SyncWorker, with a network) enqueued every [minutes]; an
+ * existing one is updated in place, its interval too (WorkManager's UPDATE policy, which
+ * MultiTaskRunner runs off this thread).
  */
-fun schedulePeriodicSync(context: Context) {
-    val builder = WorkRequestBuilder(SyncWorker::class.java, PERIODIC_SYNC_MINUTES, TimeUnit.MINUTES)
+@JvmOverloads
+fun schedulePeriodicSync(context: Context, minutes: Long = PERIODIC_SYNC_MINUTES) {
+    val builder = WorkRequestBuilder(SyncWorker::class.java, minutes, TimeUnit.MINUTES)
     builder.spec.constraints = Constraints(
         ContentTriggers(null), NetworkType.CONNECTED, false, false, false, false, -1L, -1L, emptySet<Any>(),
     )
@@ -73,7 +89,10 @@
     }
 }
 
-/** Push on: the service runs. Push off: the service stops and the periodic sync takes over. */
+/**
+ * Push on: the service runs with a slow periodic sync as backup, or the periodic sync stands in if
+ * the start is refused. Push off: the service stops and the periodic sync takes over.
+ */
 fun applyPushSettings(context: Context, prefs: SettingsStore) {
     if (prefs.settings.value.push) {
         startPushService(context, prefs)
@@ -128,7 +147,10 @@
     }
 }
 
-/** After boot or an update of the app: arms the due alarm again and finishes the broadcast. */
+/**
+ * After boot or an update of the app: starts push again when it is on, arms the due alarm again
+ * and finishes the broadcast.
+ */
 class BootRestoreTask(
     @JvmField val context: Context,
     @JvmField val app: MailerApp,
@@ -138,6 +160,8 @@
 ) : AppBlock<Unit>() {
     override suspend fun run(scope: CoroutineScope?) {
         try {
+            // before the alarm: push must come back even when the engine does not open
+            startPushService(app, app.getPrefs())
             DueAlarm.dueSpec.scheduleNextDue(context, app.getEngine())
         } catch (e: Exception) {
             Log.w("BootReceiver", "restore: ${MailErrorMessages.format(e)}")
